The maximum for an additive wargear miniature and the maximum for a swap option follow the same rules: a single limit is either fixed or repeats per so many models, and several limits act as tiers. Those rules are written out in full twice in the view model, so a correction to one maximum can easily miss the other and leave the screen enforcing different limits for the same roster unit. Please keep the rules in one place that both maxima rely on. Public signatures, the numbers returned and the moment values first appear must all stay as they are.

getMaxForAdditiveWargearMiniature and getMaxForSwappingWargearMiniature differ only in the record they start from. The first fetches an additive wargear record by datasheetId and miniatureId, and the second fetches a swap entry by datasheetId and addingMiniatureId. From there both combine that record with the roster unit's miniatures, sum the slots into unitSize and turn wargearLimits into one Int. The second half of that work is a rule of the game data, and it exists as two copies that nothing keeps aligned.

The rule has enough branches for a divergence to go unnoticed. With exactly one limit, a modelThreshold of 0 returns choiceModifier as a fixed allowance, and any other threshold returns choiceModifier times the integer quotient of unitSize and modelThreshold. With any other number of limits, each limit whose threshold unitSize reaches adds its choiceModifier. If someone changed the rounding or the >= comparison in one copy, the code would still compile and only one kind of wargear would follow the new rule.

I want one private function that owns everything after the record lookup: reading the current miniatures, computing unitSize and applying the limits. Sharing only the arithmetic would also work, but then both public methods would still repeat the fetch of the current miniatures, the combine call and the slot sum. Those steps belong to the rule as well, because the thresholds only mean something against that particular unit size. The existing body of the additive method can become the body of the shared function almost untouched, and its explanatory comments about tiers and the zero threshold stay next to the code they describe.

The obstacle is typing. The two lookups return different kinds of record, and I have not checked whether the elements of their wargearLimits have a common declared type. They probably do, since both expose modelThreshold and choiceModifier, but the refactoring should not rest on that guess. So each public method maps its record to a list of WargearLimitValues, a small private class with just those two Ints, and the shared function accepts a Flow of such lists. A generic function with two selector lambdas would avoid the class, but it would make the rule itself harder to read.

Two examples show that the results hold. For a swap option with one limit of modelThreshold 5 and choiceModifier 1 in a unit of size 12, the present code computes 1 * (12 / 5), which is 2. After the change the limit arrives as WargearLimitValues(5, 1), the list still has size 1, and the same expression gives 2. With two limits at thresholds 5 and 10, each with a modifier of 1, a unit size of 7 gives 1 and a size of 10 gives 2, both before and after.

The edge cases need the same care. An empty wargearLimits list maps to an empty list, so it still reaches the summing branch and yields 0. A single limit with threshold 0 still returns its modifier before any division happens. The mapping preserves the number of limits, which matters because a size of exactly 1 selects the repeating rule instead of the tiered one.

Timing must also stay put. filterNotNull remains on each lookup, ahead of the mapping, so a missing record still produces no value instead of a misleading 0. The combine call still waits for both the limits and the current miniatures, and it recomputes when either of them emits. The mapping emits once for every record it receives, so it neither drops nor adds updates. EditUnitModelsFragment calls both public methods, and their names, parameters and LiveData<Int> return types do not change, so it needs no adjustment.

A test should run the same table of limits through both public methods and expect equal answers. The table should hold a fixed allowance, a repeating limit just below and exactly at its threshold, two tiers on either side of the second threshold, and an empty list. One more case should confirm that neither LiveData has a value while its record is absent. Such a test pins the rule itself, and it would also catch a mapping that passed modelThreshold and choiceModifier in the wrong order, which the compiler cannot detect because both are Ints.

@@ -185,16 +185,30 @@
         // filterNotNull holds back emission until the additive wargear record exists, so the
         // LiveData has no value before then.
         val miniLimit = miniatureRepository.fetchAdditiveWargearMiniature(datasheetId, miniatureId).filterNotNull()
+        return getMaxForWargearLimits(miniLimit.map { entities ->
+            entities.wargearLimits.map { WargearLimitValues(it.modelThreshold, it.choiceModifier) }
+        }, rosterUnitId)
+    }
+
+    /**
+     * The part of a wargear limit that the maximum depends on, whichever record it comes from
+     */
+    private class WargearLimitValues(val modelThreshold: Int, val choiceModifier: Int)
+
+    /**
+     * Applies the limit rules shared by additive and swapping wargear to the roster unit's current size
+     */
+    private fun getMaxForWargearLimits(wargearLimits: Flow<List<WargearLimitValues>>, rosterUnitId: String): LiveData<Int> {
         val currentMiniatures = miniatureRepository.fetchRosterUnitMiniaturesForRosterUnitId(rosterUnitId)
 
-        return miniLimit.combine(
+        return wargearLimits.combine(
             currentMiniatures
-        ) { entities, unit ->
+        ) { limits, unit ->
             val unitSize = unit.sumOf { it.miniature.slots }
 
             // If only one limit exists, the choiceModifier applies once per modelThreshold models.
-            if (entities.wargearLimits.size == 1) {
-                val firstElt = entities.wargearLimits.first()
+            if (limits.size == 1) {
+                val firstElt = limits.first()
                 // A threshold of 0 means a fixed allowance, and this branch also keeps the
                 // division below from dividing by zero.
                 return@combine if (firstElt.modelThreshold == 0) {
@@ -209,7 +223,7 @@
                 // Several limits are read as tiers. With thresholds 5 and 10, each adding 1, a
                 // unit size of 7 gives 1 and a size of 10 gives 2. An empty limit list also lands
                 // here and gives 0.
-                entities.wargearLimits.forEach {
+                limits.forEach {
                     if (unitSize >= it.modelThreshold) {
                         sum += it.choiceModifier
                     }
@@ -226,33 +240,9 @@
     fun getMaxForSwappingWargearMiniature(addingMiniatureId: String, datasheetId: String, rosterUnitId: String): LiveData<Int> {
         // No value is emitted until the swap entry for this adding miniature exists.
         val swappingMini = miniatureRepository.fetchMiniatureSwappingWargearMiniature(datasheetId, addingMiniatureId).filterNotNull()
-        val currentMiniatures = miniatureRepository.fetchRosterUnitMiniaturesForRosterUnitId(rosterUnitId)
-
-        return swappingMini.combine(
-            currentMiniatures
-        ) { entities, unit ->
-            val unitSize = unit.sumOf { it.miniature.slots }
-
-            // If only one limit exists, the choiceModifier applies once per modelThreshold models.
-            if (entities.wargearLimits.size == 1) {
-                val firstElt = entities.wargearLimits.first()
-                return@combine if (firstElt.modelThreshold == 0) {
-                    firstElt.choiceModifier
-                } else {
-                    // The modifier x however many of those for this unit size
-                    firstElt.choiceModifier * (unitSize / firstElt.modelThreshold)
-                }
-            } else {
-                // Each limit whose threshold the unit size reaches adds its modifier.
-                var sum = 0
-                entities.wargearLimits.forEach {
-                    if (unitSize >= it.modelThreshold) {
-                        sum += it.choiceModifier
-                    }
-                }
-                return@combine sum
-            }
-        }.asLiveData()
+        return getMaxForWargearLimits(swappingMini.map { entities ->
+            entities.wargearLimits.map { WargearLimitValues(it.modelThreshold, it.choiceModifier) }
+        }, rosterUnitId)
     }
 
     suspend fun getUnitLimits(datasheetId: String): DatasheetModelLimits {
